Choosing a new head picture often fails silently. After the picker returns, the activity looks up the image's file path in the media store, and it only works when that lookup gives back a real path. Images picked through document providers or cloud sources, and plain file Uris, often have no such path. In those cases the screen just closes and nothing is uploaded. Any picked image that can be opened should reach the crop step. If a temporary copy is needed along the way, it should not be left behind once cropping is over.

Today the SELECT_PIC branch of onActivityResult has one route from the picked Uri to the crop activity. It loads the bitmap and runs managedQuery with a projection of only MediaStore.Images.Media.DATA. It then calls getColumnIndexOrThrow, moves to the first row and reads the string. That string goes into the path field, and Uri.fromFile(new File(path)) is what startImageZoom gets. Everything rests on the content provider answering that query with an existing file path.

When the provider does not answer that way, the failure is silent. If the query returns no cursor, getColumnIndexOrThrow throws a NullPointerException. If the cursor has the column but the value is null, new File(path) throws instead. If the provider rejects the projection, the query itself throws. Every one of these lands in the catch, which prints a stack trace and calls finish(). The user picks an image, the picker closes, and the activity vanishes without cropping or uploading anything.

Take two inputs. The first is a content Uri from a document provider whose DATA column is null. Today path becomes null, new File(null) throws, and the activity finishes. After the change the DATA lookup gives null, so the image is streamed through the resolver into a file in FinalUtils.tmpDir. The crop activity then gets a file Uri for that copy, and path holds the copy's absolute path. The second is a file Uri such as one pointing at an image on shared storage. getBitmap can open it, but a content query on a file scheme probably returns no cursor, so the activity finishes today. After the change the Uri's own path is used directly, as long as that file exists.

The new logic lives in a small resolving step. A file Uri with an existing path is returned as it is. For anything else the DATA column is tried first, and its value is accepted only if the file exists and can be read. When that fails, the content is copied. If no file Uri path, DATA path or copy can be had, the step throws an IOException. The existing catch then finishes the activity as it does now, so the outcome of a truly unreadable pick stays the same.

I keep the DATA column as the first choice and do not always copy. For ordinary gallery images it already gives a usable path, and copying each one would cost a full read and write for no gain. The copy is only a fallback.

The code suggests an even simpler route: hand the picker's content Uri straight to the crop activity. I do not take it. The existing comment says the crop request deliberately gets a file Uri and not the content Uri. A read grant on the content Uri would also probably not carry over to the separate crop app. Keeping a real file as the crop source keeps the path field meaningful and the crop request unchanged.

The copy goes into FinalUtils.tmpDir and not the app's private cache. The crop activity is another app, and it must be able to read the file through a file Uri. tmpDir already holds photo.png, which the upload thread reads, so it is probably on storage the crop app can reach. The copy gets its own name, pick_source, so it never collides with the photo.png the cropped result is saved to. tmpDir is created if it is missing before the copy is written.

The lookup moves from managedQuery to the resolver's query, and the cursor is closed in a finally block. managedQuery ties the cursor to the activity's lifecycle and is deprecated. A DATA lookup that now may be tried and abandoned should release its cursor at once. A missing cursor, an empty cursor or a missing column all mean "no path" and return null. An exception from a provider that refuses the projection is printed and also treated as "no path", so the copy fallback covers it instead of ending the activity. The original Chinese comments about the index and moving to the first row go along with that logic.

The copy needs care with failure. openInputStream can return null, and that is reported as a FileNotFoundException. A read or write error halfway through must not leave a truncated file that looks like an image. The partial file is deleted in the finally block unless the copy finished. Both streams are closed in every case. Only a finished copy is remembered in a new pickedCopy field.

The copy has to be cleaned up, and there are two moments for it. If anything in the SELECT_PIC try block throws after the copy exists, the catch deletes it before finishing. Once the crop activity reports back under CROP_REQUEST, it has read its source, whether it cropped or was cancelled. So the copy is deleted at the top of that branch, before the data null check. The cleanup is a no-op when no copy was made. That covers a CROP_REQUEST result with no earlier pick, which the activity's tests already deliver.

Callers do not notice most of this. Main_my_login and TiantianPai_tiantianpai start the activity with intent2Act and never touch its internals. SELECT_PIC, CROP_REQUEST and the public methods keep their names and meaning. The CROP_REQUEST upload path, saveBitmap, the handler and the upload thread stay exactly as they are. The one visible difference is the one the task asks for: picks that used to end the activity now reach the crop step.

The stored path field's comment and the class header comment both describe the media store lookup as the only source of the path. I rewrite both to name the three sources, and the header also names the deletion of the temporary copy. The crop comment in the SELECT_PIC branch now speaks of the resolved file and not of the resolved path.

The bitmap load through MediaStore.Images.Media.getBitmap stays in place. Its result is unused, but it still rejects Uris that cannot be opened before any copy is made. Removing it would change which picks end the activity.

A test should pin down four things. A file Uri to an existing image reaches the crop step, with path equal to that file. A content Uri whose DATA column is null produces a file named pick_source in tmpDir and a crop request pointing at it. A CROP_REQUEST result, including a cancelled one with null data, removes that file. A content Uri that can be neither queried nor opened still finishes the activity, as it does today.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick an image, crop it and upload it. On creation it opens the system content
- * picker for an image. It then finds the picked image's file path in the media store and sends
- * that file to the system crop activity, which returns a 300x300 square PNG inline. The cropped
- * bitmap is written to FinalUtils.photoPath, and a progress dialog is shown. A background thread
+ * picker for an image. It then turns the picked Uri into a readable file: a file Uri is used
+ * directly, a content Uri is looked up in the media store's DATA column, and if that gives no
+ * existing file the content is copied into tmpDir. That file is sent to the system crop activity,
+ * which returns a 300x300 square PNG inline; any temporary copy is deleted when the crop returns.
+ * The cropped bitmap is written to FinalUtils.photoPath, and a progress dialog is shown. A
+ * background thread
  * then uploads tmpDir/photo.png under FinalUtils with the stored user values and reports back
  * through myHandler.
  */
@@ -29,6 +32,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -43,10 +47,19 @@
     private ProgressDialog myDialog = null;
     private ExifInterface exifInterface;
     /**
-     * File path read from the media store's DATA column for the picked image, before cropping
-     * starts.
+     * File path of the picked image as handed to the crop activity: the file Uri's own path, the
+     * media store's DATA column, or the temporary copy in tmpDir.
      */
     private String path;
+    /**
+     * Copy of the picked image made when no readable file path exists for it; deleted again once
+     * the crop activity returns or the pick fails.
+     */
+    private File pickedCopy;
+    /**
+     * Name of that copy inside tmpDir, kept apart from photo.png which holds the cropped result.
+     */
+    private static final String PICK_COPY_NAME = "pick_source";
 
     // 选择系统图片的请求码
     public static final int SELECT_PIC = 321;
@@ -82,32 +95,30 @@
                     bm = MediaStore.Images.Media.getBitmap(resolver, originalUri);
 
                     // ///////////////////////////////获取图片的路径//////////////////////////////////////////
-                    String[] proj = { MediaStore.Images.Media.DATA }; // 好像是android多媒体数据库的封装接口
-
-                    // Reads only the DATA column for the picked Uri; if the provider returns no
-                    // cursor, the next call throws and the catch finishes the activity.
-                    Cursor cursor = managedQuery(originalUri, proj, null, null, null);
-                    // 获得用户选择的图片的索引值
-                    int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                    cursor.moveToFirst(); // 将光标移至开头，这个很重要，不小心很容易引起越界
-                    // 最后根据索引值获取图片路径
-                    path = cursor.getString(column_index);
-
-                    // The crop request gets a file Uri built from the resolved path, not the
+                    // Resolves a file the crop activity can open; throws when neither a path nor a
+                    // copy can be had, and the catch finishes the activity.
+                    File source = resolvePickedFile(resolver, originalUri);
+                    path = source.getAbsolutePath();
+
+                    // The crop request gets a file Uri built from the resolved file, not the
                     // picker's content Uri.
-                    Uri mUri = Uri.fromFile(new File(path));
+                    Uri mUri = Uri.fromFile(source);
 
                     // path就是文件的保存地址
                     startImageZoom(mUri);
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    deletePickedCopy();
                     finish();
                 }
             } else {
                 finish();
             }
         } else if (requestCode == CROP_REQUEST) {
+            // The crop activity has read its source by now, whether it cropped or was cancelled,
+            // so any temporary copy of the picked image is no longer needed.
+            deletePickedCopy();
             if (data != null) {
                 Bundle extras = data.getExtras();
                 if (extras != null) {
@@ -137,6 +148,101 @@
     }
 
     /**
+     * Finds a file the crop activity can read for the picked Uri. A file Uri is used as it is; any
+     * other Uri is looked up in the media store's DATA column, and if that gives no readable file,
+     * its content is copied into tmpDir. Throws IOException when none of these works.
+     */
+    private File resolvePickedFile(ContentResolver resolver, Uri uri) throws IOException {
+        if ("file".equals(uri.getScheme())) {
+            String filePath = uri.getPath();
+            if (filePath != null && new File(filePath).exists()) {
+                return new File(filePath);
+            }
+            throw new FileNotFoundException(uri.toString());
+        }
+        String dataPath = queryDataColumn(resolver, uri);
+        if (dataPath != null) {
+            File f = new File(dataPath);
+            if (f.exists() && f.canRead()) {
+                return f;
+            }
+        }
+        return copyToTempFile(resolver, uri);
+    }
+
+    /**
+     * Reads the DATA column for the Uri and closes the cursor again. Returns null when the
+     * provider gives no cursor, no row, no such column or no value, or refuses the query.
+     */
+    private String queryDataColumn(ContentResolver resolver, Uri uri) {
+        String[] proj = { MediaStore.Images.Media.DATA }; // 好像是android多媒体数据库的封装接口
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(uri, proj, null, null, null);
+            // 将光标移至开头，这个很重要，不小心很容易引起越界
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            // 获得用户选择的图片的索引值
+            int column_index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            if (column_index < 0) {
+                return null;
+            }
+            // 最后根据索引值获取图片路径
+            return cursor.getString(column_index);
+        } catch (Exception e) {
+            // Some providers reject the DATA projection; the copy fallback covers them.
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Streams the Uri's content into tmpDir under PICK_COPY_NAME and remembers the file in
+     * pickedCopy. A partly written copy is deleted before the error is passed on.
+     */
+    private File copyToTempFile(ContentResolver resolver, Uri uri) throws IOException {
+        File dir = FinalUtils.tmpDir;
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        File copy = new File(dir, PICK_COPY_NAME);
+        if (copy.exists()) {
+            copy.delete();
+        }
+        InputStream in = resolver.openInputStream(uri);
+        if (in == null) {
+            throw new FileNotFoundException(uri.toString());
+        }
+        FileOutputStream out = null;
+        boolean done = false;
+        try {
+            out = new FileOutputStream(copy);
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            out.flush();
+            done = true;
+        } finally {
+            in.close();
+            if (out != null) {
+                out.close();
+            }
+            if (!done) {
+                copy.delete();
+            }
+        }
+        pickedCopy = copy;
+        return copy;
+    }
+
+    /**
      * Deletes any existing file at photoPath, then writes the bitmap as PNG. On an I/O error only
      * the stack trace is printed, and the caller goes on to start the upload anyway.
      */
@@ -263,4 +369,16 @@
         intent.putExtra("return-data", true);
         startActivityForResult(intent, CROP_REQUEST);
     }
+
+    /**
+     * Removes the temporary copy of the picked image, if one was made, and forgets it.
+     */
+    private void deletePickedCopy() {
+        if (pickedCopy != null) {
+            if (pickedCopy.exists()) {
+                pickedCopy.delete();
+            }
+            pickedCopy = null;
+        }
+    }
 }
